Impression reporting for these native ads is unreliable. Every call to onExposured sends another impression for the same bid, so rebinding the view or calling it again while scrolling counts the ad several times. The report also goes out even when the ad view is hidden, has no size yet, or is mostly off screen. An ad should count once, and only when at least half of its view is actually visible. A click should still imply an impression. Scroll, resume and configuration-change callbacks, which do nothing today, should be used to catch the moment a waiting ad becomes visible.

Today onExposured does exactly one thing: it calls AdvEventManager.asyncExposureAdvEvent with the bid and JYSDK.app, whatever view it is given and however often it is called. Nothing records that an impression went out. The wrapper in the adsdk package passes its own onExposured straight through to this object, so whatever the host app does there reaches the report one for one. A list adapter that binds the same ad twice, or a host that calls onExposured from a scroll handler, produces several impressions for one bid. That inflates the counts the server receives for this ad.

The second weakness is the condition, not the count. The clickView parameter is ignored. A view that is GONE, not yet laid out, or scrolled so that only a sliver shows is reported just like one that fills the screen. Impression accounting for display ads usually means "seen", and the code has everything it needs to check that. It receives the view, and android.view.View is already imported.

I want three rules. First, at most one impression per JYNativeMediaAdData instance. Second, report only when the view is shown and at least half of its area is visible on screen. Third, when the view is not visible enough at the time of onExposured, keep it and look again later instead of dropping the impression.

For the check I use View.isShown(), which covers the view and all its ancestors being VISIBLE and attached. I also use getGlobalVisibleRect(Rect), which gives the part of the view that is not clipped by its parents or the window. I compare that visible area with getWidth() times getHeight(). The products are computed as long, and the threshold comparison is visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, so there is no integer division and no rounding. A view with zero width or height counts as not visible, which is what an unmeasured view should be. This needs android.graphics.Rect, which is a platform class and becomes a new import.

The "look again later" part is where the lifecycle methods come in. onScroll(int ration, View container), resume() and onConfigurationChanged(Configuration) are all empty now, but the adsdk wrapper already forwards them. These are exactly the moments when an ad view's on-screen share changes. Each of them now re-checks a pending view. I do not interpret ration. Nothing in this class says what unit the caller's scroll number has, and the visible-rect measurement already answers the question directly. The container is not needed either, because getGlobalVisibleRect already accounts for clipping by every parent.

The pending view is held through a java.lang.ref.WeakReference. This object can outlive the list row it was bound to, and a strong reference would keep a detached view tree alive. When the reference has been cleared, the pending state is simply dropped. destroy(), which is empty today, also drops the pending view, since a destroyed ad should not keep waiting for visibility. I deliberately do not add a destroyed flag that blocks later reports. That would be a general use-after-close guard rather than part of this feature, and it would change what callers get from onExposured after destroy today.

I considered a ViewTreeObserver listener on the view so the check runs on every draw. That would catch visibility without any host cooperation. But it means registering and reliably unregistering listeners on a view this class does not own, with leak risk if destroy is never called. Using the callbacks the interface already defines keeps the class passive, and it matches how the caller already drives it. The trade-off is real: an ad whose view is too small or off screen at onExposured, and for which the host never scrolls, resumes, rotates or clicks, is no longer reported at all. Today it is reported immediately. That is the intended meaning of an impression, but it is a behaviour change worth stating.

Clicks get one adjustment. A click on the ad proves it was seen, so if no impression has gone out yet, onClicked reports it first and then reports the click. This keeps the server from seeing a click without an impression for the same bid. The click call itself stays exactly as it is, with the null second argument and without the view. Clicks are not deduplicated, because repeated clicks are separate events.

A null view passed to onExposured keeps today's behaviour: it is reported immediately. There is nothing to measure, and I do not want existing callers that pass null to lose their impressions. The single reporting path sets the reported flag, clears the pending view and then calls asyncExposureAdvEvent with JYSDK.app, as now. Every route to an impression goes through it, so the once-only rule cannot be bypassed.

Take an ad view 400 by 200 pixels, with only the top 60 rows on screen when onExposured is called. Today the impression is reported at once, and a second onExposured call reports it again. With the new lines the visible area is 400 times 60, which is 24000, and the total is 80000. The comparison 2400000 >= 4000000 fails, so the view is kept as pending and nothing is sent. The user then scrolls and the wrapper calls onScroll. Now 150 rows show, giving 60000, and 6000000 >= 4000000 holds. The impression goes out once and the pending view is cleared. Any later onExposured, onScroll or resume sends nothing more.

A second example: the same ad is bound to a view that is fully visible, and onExposured is called three times as the adapter rebinds. Today that gives three impressions; now it gives one. If the user instead taps an ad whose view was pending at 30 percent visibility, the new code reports the impression and then the click. Today the impression would already have gone out earlier, so the totals match for that case.

The state fields are plain, not synchronized. All of these callbacks arrive from view code on the main thread, and the actual network work stays asynchronous inside AdvEventManager. The class comment says only reporting does work and the lifecycle methods do nothing, which becomes false for onScroll, resume, onConfigurationChanged and destroy. I rewrite it to describe the once-only, visibility-gated impression. The onExposured comment is rewritten the same way, and the onClicked comment gains the implied-impression note. The content getters and video queries are untouched, so the wrapper's title, desc, image and video fields get the same null, false and 0 values as before.

A test should pin down several things. Repeated onExposured on a fully visible view yields one exposure call. A view below the half threshold yields none until a scroll or resume makes it visible. A view with zero size is treated as not visible. A null view reports immediately. A click on an unreported ad yields one exposure followed by one click. Clicks after that yield only click reports. After destroy, a pending view no longer triggers anything on scroll.

@@ -1,11 +1,15 @@
 /*
  * Adapts one bid to the INativeMediaAdData interface, where only impression and click reporting do
  * any work. The content getters return null, the video queries return false or 0, and the playback
- * and lifecycle methods do nothing.
+ * methods do nothing. The impression is reported at most once, and only when the ad view is shown
+ * with at least half of its area on screen; scroll, resume and configuration changes check again a
+ * view that was not visible enough yet, a click reports a missing impression first, and destroy
+ * stops waiting for a pending view.
  */
 package com.alrizo.jysdk.adv.nativ;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alrizo.adsdk.adv.nativ.INativeMediaAdData;
@@ -13,10 +17,22 @@
 import com.alrizo.jysdk.bean.AdvBean;
 import com.alrizo.jysdk.manager.adclick.AdvEventManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class JYNativeMediaAdData implements INativeMediaAdData {
+    /**
+     * Share of the ad view's area, in percent, that has to be on screen before the impression
+     * counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private final AdvBean.SeatbidBean.BidBean mBidBean;
+    // Set once the impression has been reported; it is never reported again afterwards.
+    private boolean mExposureReported;
+    // The view handed to onExposured while it was not visible enough; checked again on scroll,
+    // resume and configuration changes. Held weakly so a recycled view tree is not kept alive.
+    private WeakReference<View> mPendingExposureView;
 
     public JYNativeMediaAdData(AdvBean.SeatbidBean.BidBean bidBean) {
         this.mBidBean = bidBean;
@@ -53,16 +69,64 @@
 
     @Override
     public void onExposured(View clickView) {
-        // Reports the impression asynchronously using the SDK-wide application context from
-        // JYSDK.app, not the passed view.
+        // The impression is reported at most once, and only when clickView is shown with at least
+        // MIN_VISIBLE_PERCENT of its area on screen; a null view is reported at once. Otherwise the
+        // view is kept and checked again on scroll, resume or configuration change. The report
+        // uses the SDK-wide application context from JYSDK.app, not the passed view.
+        if (mExposureReported) {
+            return;
+        }
+        if (clickView == null || isVisibleEnough(clickView)) {
+            reportExposure();
+        } else {
+            mPendingExposureView = new WeakReference<>(clickView);
+        }
+    }
+
+    @Override
+    public void onClicked(View clickView) {
+        // A click means the ad was seen, so a missing impression is reported first. The click is
+        // reported with a null second argument, and the clicked view is not passed on.
+        if (!mExposureReported) {
+            reportExposure();
+        }
+        AdvEventManager.asyncClickAdvEvent(mBidBean, null);
+    }
+
+    private void checkPendingExposure() {
+        if (mExposureReported || mPendingExposureView == null) {
+            return;
+        }
+        View view = mPendingExposureView.get();
+        if (view == null) {
+            mPendingExposureView = null;
+            return;
+        }
+        if (isVisibleEnough(view)) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        mExposureReported = true;
+        mPendingExposureView = null;
         AdvEventManager.asyncExposureAdvEvent(mBidBean, JYSDK.app);
     }
 
-    @Override
-    public void onClicked(View clickView) {
-        // The click is reported with a null second argument, and the clicked view is not passed
-        // on.
-        AdvEventManager.asyncClickAdvEvent(mBidBean, null);
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
 
@@ -80,7 +144,8 @@
 
     @Override
     public void destroy() {
-
+        // Stop waiting for a view that never became visible enough.
+        mPendingExposureView = null;
     }
 
     @Override
@@ -100,7 +165,7 @@
 
     @Override
     public void onScroll(int ration, View container) {
-
+        checkPendingExposure();
     }
 
     @Override
@@ -125,12 +190,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        checkPendingExposure();
     }
 
     @Override
     public void resume() {
-
+        checkPendingExposure();
     }
 
     @Override
